If two stored cards under one IMEI have the same IMSI and that card is selected, its IMSI still ends up in the list to switch off. The selected IMSI must never be in that list, and each other IMSI should be there only once, so that the chosen card really goes online.

getAllImsiList adds one entry per stored card, so two cards with the same IMSI give two equal entries. subscribeActual then calls offImsiList.remove(onImsi), and remove on an ArrayList takes out only the first match. The contains check runs once, so nothing notices a second copy. The selected IMSI then stands in both the off list and onImsiList, and whatever consumes the two lists is probably told to switch the same card on and off. Whether the database can hold such repeated rows still has to be checked, but nothing in these lines rules them out.

Take stored cards B, A, B and onImsi B. Today getAllImsiList returns [B, A, B], and the single remove leaves [A, B] to switch off. With the repeats gone, getAllImsiList returns [B, A], and the same remove leaves [A]. For stored cards A, B, C and onImsi B, the off list is [A, C] both before and after.

I could instead remove every match of onImsi in subscribeActual, but then an unselected IMSI stored twice would still be listed twice to switch off. Collecting into a LinkedHashSet inside getAllImsiList covers both cases and makes the existing remove sufficient. I choose LinkedHashSet because it keeps the stored order, and I copy it into an ArrayList so that the function's return type stays the same. getAllImsiList is public, so a direct caller would also get each IMSI once instead of once per card, and its comment should say so.

A stored card with a null imsi still throws at the same point, because the loop body does not change. An onImsi that is not stored still leaves every stored IMSI in the off list, now without repeats. A test should pin down the B, A, B case with onImsi B, a repeated unselected IMSI such as A, A, B with onImsi B giving [A], and the order of a list without repeats.

@@ -29,6 +29,8 @@
             onError(observer, disposable, disposable.isDisposed(), e)
             return
         }
+        // getAllImsiList lists each IMSI once, so a single remove is enough even if several stored
+        // cards share onImsi. For stored cards B, A, B and onImsi B: off [A], on [B].
         if (offImsiList.contains(onImsi)) {
             offImsiList.remove(onImsi)
         }
@@ -62,8 +64,13 @@
         }
     }
 
+    /**
+     * The IMSIs of the cards stored under baseImei, in stored order. An IMSI that several stored
+     * cards share is listed once, at its first position.
+     */
     fun getAllImsiList(baseImei:String): ArrayList<String> {
-        val imsiList = ArrayList<String>()
+        // A set, so that a repeated IMSI is dropped; linked, so that the stored order is kept.
+        val imsiList = LinkedHashSet<String>()
         val imsiModelList = CardInfoManager.syncGetCardsByImei(baseImei)
         if (imsiModelList.isNotEmpty()) {
             for (cardInfoModel in imsiModelList) {
@@ -71,7 +78,7 @@
                 imsiList.add(cardInfoModel.imsi!!)
             }
         }
-        return imsiList
+        return ArrayList(imsiList)
     }
 
     /**
